Event list items always show the weekday in Chinese. The begin date comes out as "03-15 周五" even when the app is running in another language. Other parts of the list item already adapt to the reader, such as the currency symbol and the time zone name passed in. The weekday label cannot adapt at all.

Callers should be able to ask for the weekday in a given language, for example "03-15 Fri" in English. Chinese locales, simplified or traditional, must keep "周五". Every existing call must keep producing exactly what it produces today.

Today the begin date of an event is built from two pieces. getDate hands beginDate to DateFormatter with the "MM-dd" pattern and a zone string. The private getDayOfWeek(TimeZone) turns the same seconds value into a Calendar and maps DAY_OF_WEEK through a switch to one of "一" to "六", with "日" in the default branch, then prefixes "周". getBeginDate(String) joins the two with a space. The public getDayOfWeek() does the same weekday lookup in the device zone.

The weekday mapping is hard-wired. No argument reaches the switch other than the zone, so a reader using the app in English, or any other non-Chinese language, still sees "周五" beside the date. The zone is already a parameter the caller chooses: the hot list adapter passes a timeZoneName into getBeginDate and a currency symbol into its price display. So the app clearly serves readers outside one fixed setting. The weekday is the one piece of the rendered date that ignores that.

I want an opt-in language for the weekday label. The existing getBeginDate(String) and getDayOfWeek() must give byte-for-byte the same strings as now. The hot list adapter calls getBeginDate(timeZoneName) and sets the result straight into a TextView. Changing what that call returns would be a visible change nobody asked for.

That rules out the most obvious shortcut, which is reading Locale.getDefault() inside getDayOfWeek. It would silently switch every existing caller to the device language. An app with its own language setting may also not match the device locale anyway. The locale has to come from the caller, the same way the zone already does.

So I add overloads rather than changing signatures. getBeginDate(String format, Locale locale) carries the body that getBeginDate(String) has now, passing the locale on. getBeginDate(String) becomes a one-line delegate with a null locale. Likewise getDayOfWeek(Locale) sits next to getDayOfWeek(), which delegates with null. The private method becomes getDayOfWeek(TimeZone zone, Locale locale).

A null locale means the long-standing Chinese label. So does any locale whose language equals Locale.CHINESE.getLanguage(), that is "zh". Both zh_CN and zh_TW therefore keep "周五". I keep that test in a small static isChineseLocale helper so the rule is stated once.

For the other locales I need a short weekday name. I take DateFormatSymbols.getInstance(locale).getShortWeekdays(). That array is indexed by exactly the Calendar constants the switch already uses, SUNDAY as 1 through SATURDAY as 7, with index 0 left empty. So the DAY_OF_WEEK value I already compute is the index, with no second formatter and no second pass through the zone.

SimpleDateFormat with "EEE" would also work. But it needs its own time zone set to match the Calendar, or it would disagree with the numeric date near midnight. Looking the name up from the already-computed day avoids that entirely.

Calendar.getDisplayName is another option. However, for Chinese locales its short form differs between platforms, and I am not using it for Chinese anyway. Using it would add no value over the symbols array, whose shape is fixed and easy to guard.

To make the lookup possible I pull calendar.get(Calendar.DAY_OF_WEEK) into a local dayOfWeek before the switch. The switch then reads that local instead of calling get again. The switch body, its cases and the "周" prefix are untouched, so the Chinese path is literally the old code.

There is one defensive guard. If the index were out of range, or a locale offered an empty name for that day, the method falls through to the Chinese switch instead of returning an empty label. An empty label would leave the list item with a dangling space after the date. The length check can never fail for a real DateFormatSymbols, since the array always has eight entries, but it costs nothing.

A concrete case: beginDate "1710460800" is 2024-03-15 00:00 UTC, a Friday, and 08:00 the same day in Asia/Shanghai. Today getBeginDate("Asia/Shanghai") gives the DateFormatter result (probably "03-15"), a space, and "周五". After the change that same call gives the same "03-15 周五". getBeginDate("Asia/Shanghai", Locale.ENGLISH) gives "03-15 Fri". getBeginDate("Asia/Shanghai", Locale.TRADITIONAL_CHINESE) stays "03-15 周五". The zone handling is unchanged in every overload: an empty format still falls back to the device zone for the weekday, and an unknown ID still yields GMT.

Edge cases keep their current behaviour because the new code sits after the timestamp parsing and the Calendar setup. An empty beginDate still means epoch 0, which is Thursday 1970-01-01 in UTC, so "周四" in Chinese and "Thu" in English. Non-digit text still throws NumberFormatException before any locale is consulted. The only new dependencies are java.text.DateFormatSymbols and java.util.Locale, which need imports. The class header comment, which describes the weekday as always "周三"-style, gets a clause about the locale option. The comment on getBeginDate gets the examples.

A test should pin the following. The one-argument getBeginDate and the no-argument getDayOfWeek are unchanged for a fixed timestamp and zone. A null locale equals the one-argument form. Locale.ENGLISH gives "Fri" for the Friday timestamp, and a Sunday timestamp gives "Sun", so the old default-branch Sunday mapping does not leak into other locales. zh_TW keeps the Chinese label. Wiring the locale into the hot list adapter and the recommendation layout is a separate, caller-side step; nothing in this class forces it.

@@ -2,7 +2,8 @@
  * Holds one event as Gson reads it and renders its fields for a list item. The address array is
  * shown either in full, space-separated, or as its last entry only; the beginDate timestamp, in
  * seconds, becomes an "MM-dd" date through DateFormatter and a weekday such as "周三" through
- * Calendar. getBeginDate joins the two, and getPrice hides a trailing ".0".
+ * Calendar, or, when a non-Chinese Locale is given, that locale's short weekday name such as
+ * "Wed". getBeginDate joins the two, and getPrice hides a trailing ".0".
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -10,8 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.util.DateFormatter;
@@ -78,10 +81,17 @@
 
     //获取到开始的时间
     public String getBeginDate(String format) {
+        // Keeps the Chinese weekday, e.g. "03-15 周五", whatever the device language.
+        return getBeginDate(format, null);
+    }
+
+    //获取到开始的时间，星期按指定的语言显示
+    public String getBeginDate(String format, Locale locale) {
         // The same argument is passed to getDate and to TimeZone.getTimeZone; an empty one falls
         // back to the device zone for the weekday, and an ID TimeZone does not recognise yields
-        // GMT.
-        return getDate(format) + " " + getDayOfWeek(TextUtils.isEmpty(format) ? TimeZone.getDefault() : TimeZone.getTimeZone(format));
+        // GMT. A null or Chinese locale gives "周五"; another locale gives its own short name,
+        // e.g. "03-15 Fri" for Locale.ENGLISH.
+        return getDate(format) + " " + getDayOfWeek(TextUtils.isEmpty(format) ? TimeZone.getDefault() : TimeZone.getTimeZone(format), locale);
     }
 
     //获取封面
@@ -99,10 +109,16 @@
     //获取到星期几
     public String getDayOfWeek() {
         // Uses the device default zone, as getBeginDate does when given an empty argument.
-        return getDayOfWeek(TimeZone.getDefault());
-    }
-
-    private String getDayOfWeek(TimeZone zone) {
+        return getDayOfWeek(TimeZone.getDefault(), null);
+    }
+
+    //获取到星期几，按指定的语言显示
+    public String getDayOfWeek(Locale locale) {
+        // Same zone as getDayOfWeek(); only the label follows the locale.
+        return getDayOfWeek(TimeZone.getDefault(), locale);
+    }
+
+    private String getDayOfWeek(TimeZone zone, Locale locale) {
 
         // beginDate holds seconds, so it is scaled to milliseconds for Date, e.g. "90" becomes
         // 90000; empty means 0, and non-digit text throws NumberFormatException.
@@ -116,10 +132,21 @@
         calendar.setTime(date);
 
 
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        if (!isChineseLocale(locale)) {
+            // DateFormatSymbols indexes its short names by the same Calendar constants, so
+            // Calendar.FRIDAY gives "Fri" for Locale.ENGLISH; index 0 is unused and left empty.
+            // A locale without a name for the day falls back to the Chinese label below.
+            String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+            if (dayOfWeek < shortWeekdays.length && !TextUtils.isEmpty(shortWeekdays[dayOfWeek]))
+                return shortWeekdays[dayOfWeek];
+        }
+
         String dateOfWeek;
         // Calendar numbers days from SUNDAY as 1 to SATURDAY as 7; Sunday reaches the default
         // branch and gives "周日".
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        switch (dayOfWeek) {
             case Calendar.MONDAY:
                 dateOfWeek = "一";
                 break;
@@ -150,6 +177,12 @@
         }
 
         return "周" + dateOfWeek;
+    }
+
+    // Null keeps the long-standing Chinese label; any "zh" locale, simplified or traditional,
+    // also uses it.
+    private static boolean isChineseLocale(Locale locale) {
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     public String getFeetype() {
